The Undercover Prime Guardian Robe full-set effects are not cleaned up reliably. If the BOSSBARSSYSTEM rule or ArmorGlow is switched off while someone wears the full set, the boss bar, heart score and glow team stay on them. If the set is incomplete, the removal procedures and the team-leave command run again on every armor tick, even though nothing is left to remove. Each effect should be removed exactly once: when the set is broken, or when its own switch is turned off.

At present the procedure does nothing at all unless BOSSBARSSYSTEM or ArmorGlow is on. Inside that guard it computes has_armor and then, for each enabled switch, runs either the add pair or the remove pair. There are two faults. First, the outer guard means that turning a switch off never triggers any removal. A wearer who had the boss bar, the heart score and the dark_red glow keeps them after an operator disables the rule, because the branch holding the remove calls is never reached again. Second, the remove side has no memory. The callers are the robe items' armor ticks, so an entity wearing three pieces and one foreign helmet still hits this procedure every tick. Each tick then runs UndercoverPrimeGuardianBossbarRemoveProcedure, ScoreboardRemoveHeartProcedure and a server command. The existing comment even admits that the same state reaches these procedures repeatedly.

The cause in both cases is that the procedure only knows the current armor and switch state, not what it applied earlier. So I want the entity to remember which effects this procedure put on it. Entity persistent data is the natural place: it is saved with the entity and survives reloads. I will keep two boolean keys there, UndercoverPrimeGuardianBossbar and UndercoverPrimeGuardianGlow. Each is set to true when its effect is applied and to false once it has been removed.

One alternative the code suggests is to make both sides edge-triggered and run the add pair only on the transition too. I don't trust that. UndercoverPrimeGuardianBossbarProcedure receives world and position, so it probably updates the bar's contents each tick, and running it only once could leave the bar stale. So the add side keeps running on every call while the set is worn and its switch is on. Only the remove side becomes one-shot. Another option is to keep the outer guard and add a separate cleanup path for switched-off rules. That duplicates the remove calls, so instead I widen the guard to bossbar_rule || glow_rule || had_bossbar || had_glow. I also read the two switches into locals so each is evaluated once.

The new logic per effect is: if the switch is on and has_armor is true, apply and mark; otherwise, if the flag says the effect was applied, remove and clear the flag. The team-leave block keeps its existing client-side and server-null checks and its exact command text. The header comment claims that nothing happens when both switches are off, which becomes false, so it needs rewriting. The CompoundNBT import is also needed.

Two examples. Take an entity wearing the full set with BOSSBARSSYSTEM on and ArmorGlow off. Today it gets the bar and heart on every tick; after the change it gets the same, plus the bossbar flag set to true. Now an operator sets BOSSBARSSYSTEM to false. Today the guard is false and the bar stays forever. With the change, had_bossbar is true, so the remove pair runs once and the flag becomes false. From then on every flag and switch is false and the procedure returns early. Second example: the helmet slot holds another helmet and BOSSBARSSYSTEM is on. Today the remove pair runs every tick. With the change it runs once, on the first tick after the set was last complete, and never again until the set is completed.

Edge cases remain. An entity that carried the effects before this change has no flags yet, so breaking its set immediately would skip cleanup. Wearing the full set for one tick sets the flag and fixes this. The keys are shared by every caller of this procedure, including the Abyssal Predator robe item, which matches how those items already share the team and bar today. A test should pin down that the remove procedures and the team-leave command run exactly once across several partial-set ticks, that turning either switch off removes that effect once, and that the add pair still runs on every full-set tick.

@@ -1,8 +1,10 @@
 /*
  * Checks whether an entity wears all four Undercover Prime Guardian Robe pieces and switches
- * boss-bar, heart-scoreboard and glow effects on or off to match. Each effect runs only when its
- * own switch, the BOSSBARSSYSTEM rule or the ArmorGlow map variable, is on; when both are off
- * nothing happens. The full-set result is computed once and used by both branches.
+ * boss-bar, heart-scoreboard and glow effects on or off to match. Each effect is applied only
+ * while its own switch, the BOSSBARSSYSTEM rule or the ArmorGlow map variable, is on and the
+ * full set is worn. The entity's persistent data records which effects are applied, so each is
+ * removed once, when the set is broken or its switch is turned off, rather than on every call.
+ * The full-set result is computed once and used by both effects.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -14,46 +16,53 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.world.IWorld;
 
 public class UndercoverPrimeGuardianRobeHelmetTickEventProcedure {
 	public static void execute(IWorld world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		boolean bossbar_rule = world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.BOSSBARSSYSTEM);
+		boolean glow_rule = VanquisherSpiritModVariables.MapVariables.get(world).ArmorGlow;
+		// Remember on the entity which effects this procedure has applied, so they can be
+		// undone once when the set is broken or their switch is turned off.
+		CompoundNBT _data = entity.getPersistentData();
+		boolean had_bossbar = _data.func_74767_n("UndercoverPrimeGuardianBossbar");
+		boolean had_glow = _data.func_74767_n("UndercoverPrimeGuardianGlow");
 		// Read only inside the guarded block, so its false start value is never used.
 		boolean has_armor = false;
-		if (world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.BOSSBARSSYSTEM)
-				|| VanquisherSpiritModVariables.MapVariables.get(world).ArmorGlow) {
+		if (bossbar_rule || glow_rule || had_bossbar || had_glow) {
 			// Every slot must hold its exact robe item; a non-living entity gets a fallback stack
 			// in each slot, so it never counts as wearing the set.
 			has_armor = ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)).func_77973_b() == VanquisherSpiritModItems.UNDERCOVER_PRIME_GUARDIAN_ROBE_BOOTS.get()
 					&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)).func_77973_b() == VanquisherSpiritModItems.UNDERCOVER_PRIME_GUARDIAN_ROBE_LEGGINGS.get()
 					&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)).func_77973_b() == VanquisherSpiritModItems.UNDERCOVER_PRIME_GUARDIAN_ROBE_CHESTPLATE.get()
 					&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)).func_77973_b() == VanquisherSpiritModItems.UNDERCOVER_PRIME_GUARDIAN_ROBE_HELMET.get();
-			if (world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.BOSSBARSSYSTEM)) {
-				// The add or remove pair runs on every call, so the same state reaches these
-				// procedures repeatedly.
-				if (has_armor) {
-					UndercoverPrimeGuardianBossbarProcedure.execute(world, x, y, z, entity);
-					ScoreboardAddHeartProcedure.execute(entity);
-				} else {
-					UndercoverPrimeGuardianBossbarRemoveProcedure.execute(entity);
-					ScoreboardRemoveHeartProcedure.execute(entity);
-				}
+			// While the set is worn the add pair runs on every call so the bar keeps up; the
+			// remove pair runs only once, on the call after the set is broken or the rule is off.
+			if (bossbar_rule && has_armor) {
+				UndercoverPrimeGuardianBossbarProcedure.execute(world, x, y, z, entity);
+				ScoreboardAddHeartProcedure.execute(entity);
+				_data.func_74757_a("UndercoverPrimeGuardianBossbar", true);
+			} else if (had_bossbar) {
+				UndercoverPrimeGuardianBossbarRemoveProcedure.execute(entity);
+				ScoreboardRemoveHeartProcedure.execute(entity);
+				_data.func_74757_a("UndercoverPrimeGuardianBossbar", false);
 			}
-			if (VanquisherSpiritModVariables.MapVariables.get(world).ArmorGlow) {
-				if (has_armor) {
-					GlowWarriorProcedure.execute(entity);
-				} else {
-					{
-						// Without the full set, the entity leaves team dark_red through a command
-						// it is the source of; @s limits the command to this entity.
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/team leave @s[team=dark_red]");
-						}
+			if (glow_rule && has_armor) {
+				GlowWarriorProcedure.execute(entity);
+				_data.func_74757_a("UndercoverPrimeGuardianGlow", true);
+			} else if (had_glow) {
+				{
+					// Once the set is broken or glow is switched off, the entity leaves team dark_red
+					// through a command it is the source of; @s limits the command to this entity.
+					Entity _ent = entity;
+					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/team leave @s[team=dark_red]");
 					}
 				}
+				_data.func_74757_a("UndercoverPrimeGuardianGlow", false);
 			}
 		}
 	}
